A caller of `size()` that had to wait can still get a result built from zero constraints. If a zero-sized measure pass arrives after the caller is resumed but before it runs, the zero values are what it reads. A suspended caller should only continue with non-zero constraints, and should keep waiting if the latest pass is zero again.

`size()` should also always wait before the first measure pass, without relying on how a raw `Constraints` value decodes. Waiting should be safe when `size()` and the measure pass run on different threads. Unbounded dimensions must still resolve to `Dimension.Undefined`.

Today `size()` checks `deadline.isZero` once. If it is true, it parks a continuation in `waiters`, and after being resumed it reads `deadline` again to build the `Size`. `updateTime` overwrites `deadline` on every call and, when the new constraints are non-zero, swaps the list and resumes everyone in it with `Unit`. The wake-up therefore carries no value; it only tells the caller that a usable value existed at that moment.

That gap is the main fault. Resuming a `CancellableContinuation` normally goes through the caller's dispatcher, so the caller may run some time later. If another measure pass calls `updateTime` in between with zero constraints, `deadline` is zero again by the time the caller reads it. Nothing repeats the check after the suspension, because the guard is an `if` and not a loop.

Take a caller that is waiting when `updateTime` receives a maximum of 300 by 200, and then 0 by 0 before the caller is dispatched. Under the present lines the caller wakes, sets `value` to the 0 by 0 constraints and calls `Dimension.Pixels(0)` for the width. As far as I know Coil requires a positive pixel count there, so the caller probably fails with an exception; even if it did not, a zero size would be useless for an image. With the new lines the same caller looks at the current value, rejects it because `isZero` is true, and stays suspended. When a later pass brings 300 by 200 again, it returns those two pixel dimensions.

There are two weaker spots in the same mechanism. The field starts as `Constraints(0L)`, and `size()` only waits if that raw value happens to report `isZero`. The packing of `Constraints` is Compose's own business, and I believe a zero in the bits for a maximum actually stands for an unbounded dimension. If so, a call before any measure pass returns at once with undefined dimensions instead of waiting. The other spot is threading: `waiters` is a plain `ArrayList` and `deadline` a plain `var`, so a pass that lands between the `isZero` check and `waiters.add(it)` finds no one to resume, and the caller then sleeps until some later non-zero pass.

I could turn the `if` into a `while` and start from null, which would fix the first two problems. It would leave the unsynchronised list and the missed wake-up in place, and I would then need a lock around the check, the registration and the list swap. I could also resume each waiter with the constraints themselves, but a caller that runs late would then use an older pass even if a newer non-zero one has arrived, whereas today it reads the newest.

What this code needs is an observable latest value, and kotlinx.coroutines, which the file already depends on, has one. I make `deadline` a `MutableStateFlow<Constraints?>` that starts as null, so "not measured yet" no longer depends on any encoding. `size()` takes the first non-null value that is not zero, and `updateTime` only assigns. The check and the value used to build the `Size` are then the same object, and `MutableStateFlow` handles concurrent access, registration and the removal of cancelled callers, so the `finally` cleanup goes away too.

Some behaviour deserves care. When a non-zero value is already stored, `first` returns without suspending, as the direct path does now, although a caller that is already cancelled now gets a cancellation exception there instead of a size. Equal constraints set twice cause no new emission, which is harmless because anyone still waiting has already rejected that value. The order in which several waiters resume is no longer tied to the order of the list, and I see no reason for a caller to depend on that.

The conversion to `Size` does not change. Constraints with a maximum width of 300 and a maximum height of `Int.MAX_VALUE` still give `Dimension.Pixels(300)` and `Dimension.Undefined`. `PainterModifierNode2` holds a field of type `ContinuationQueue`, so I keep the class name even though there is no queue inside any more, and `updateTime` keeps its signature. The class comment should now say that waiting depends on the latest pass, not on whether non-zero constraints were ever received.

A test should use a dispatcher whose queue it controls. It should start `size()` before any update and check that it is suspended, send 300 by 200 followed by zero before running the queue, and check that the call is still pending. A final non-zero update should complete it with that update's size. Further cases should cover a cancelled waiter followed by an update, and the unbounded height above.

@@ -8,45 +8,29 @@
 import coil3.size.Dimension
 import coil3.size.Size
 import coil3.size.SizeResolver
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Resolves a [Size] from the constraints of the latest measure pass. Callers of [size]
- * are suspended until non-zero constraints have been received.
+ * are suspended while no pass has run yet or the latest pass had zero constraints.
  */
 internal class ContinuationQueue : SizeResolver, LayoutModifier {
     /**
-     * Callers suspended in size() until non-zero constraints arrive.
+     * Constraints of the latest measure pass, or null before the first one. Zero constraints
+     * are stored like any others; size() skips them.
      */
-    private var waiters = ArrayList<Continuation<Unit>>()
-
-    /**
-     * Starts at the raw value 0L. size() suspends while this reports isZero.
-     */
-    private var deadline = Constraints(0L)
+    private val deadline = MutableStateFlow<Constraints?>(null)
 
     /**
      * Returns the max constraints as a size; an unbounded dimension becomes
      * [Dimension.Undefined]. Waits for the next non-zero constraints first if needed.
      */
     override suspend fun size(): Size {
-        if (deadline.isZero) {
-            var continuation: CancellableContinuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> {
-                    continuation = it
-                    waiters.add(it)
-                }
-            } finally {
-                // Runs on every exit. It removes a cancelled caller from the list. After a normal
-                // resume the list has already been swapped, so this does nothing.
-                continuation?.let { waiters.remove(it) }
-            }
-        }
-        val value = deadline
+        // A zero pass may arrive before a woken caller runs, so the size is built from the very
+        // value that passed the check. The field is not read a second time.
+        val value = deadline.filterNotNull().first { !it.isZero }
         return Size(
             value.maxWidth.takeIf { it != Int.MAX_VALUE }?.let { Dimension.Pixels(it) } ?: Dimension.Undefined,
             value.maxHeight.takeIf { it != Int.MAX_VALUE }?.let { Dimension.Pixels(it) } ?: Dimension.Undefined,
@@ -55,18 +39,7 @@
 
     /** Stores the constraints and, once they are non-zero, resumes every waiting caller. */
     fun updateTime(constraints: Constraints) {
-        deadline = constraints
-        if (!constraints.isZero) {
-            val continuationQueue = waiters
-            if (continuationQueue.isNotEmpty()) {
-                // The list is swapped before resuming, so anyone who starts waiting meanwhile
-                // lands in the fresh list.
-                waiters = ArrayList()
-                continuationQueue.forEach {
-                    it.resume(Unit)
-                }
-            }
-        }
+        deadline.value = constraints
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
